The Statement tests exercise executeUpdate, executeQuery, execute with getMoreResults, attributes and metadata, but never the batch API. Nothing checks that addBatch and executeBatch return one update count per command in order. Nothing checks that the batch is empty after it runs, that clearBatch throws away pending commands, or that a failing command surfaces as a BatchUpdateException carrying the counts of the commands that ran. Batch support should be pinned down by tests. It is a common way to send several updates at once, and regressions there would otherwise go unnoticed.

The test class drives a shared connection through the ordinary Statement calls. One test runs single updates and queries, one walks the several results of the st_two procedure, one reads statement attributes back, and one inspects result-set metadata. setUp recreates st_names, st_three, st_types and the procedure once for the whole class. The whole batch half of the Statement contract is untested: addBatch, clearBatch and executeBatch, plus the BatchUpdateException a driver throws when a command inside a batch fails. This is a real gap in what the class claims to cover. The header comment lists execute, getResultSet, getUpdateCount and getMoreResults as the subject, and batches are the remaining way to send updates through a plain Statement.

I want the class to cover batches as one more capability, tested the way the existing tests are written. That means a dedicated test method that runs real commands against its own table and checks the counts and the resulting table contents with the same assertEquals and assertTrue style. The cases I care about are the normal batch, the reset behaviour and the failure path. JDBC requires BatchUpdateException for the failure path, so the test can catch that type specifically rather than a bare SQLException.

The batch test needs a table of its own. st_names is mutated by runsUpdatesQueriesAndExecute, and JUnit gives no ordering between test methods. st_three must stay at ids 1 to 3 because attributesReadBack relies on exactly three rows. So I add st_batch to setUp, dropped alongside the others and created fresh. The failure case needs a command that reliably fails without any driver-specific trick, and a duplicate primary key does that. So st_batch gets id INT PRIMARY KEY and a name VARCHAR(10) like st_names.

The first part of the test queues three commands: a one-row INSERT of id 1, a two-row INSERT of ids 2 and 3, and an UPDATE setting name to 'z' where id is at least 2. executeBatch should then return an array of length 3 holding 1, 2 and 2, in the order the commands were added. A follow-up query counting rows named 'z' gives 2. That confirms the counts correspond to real work and the UPDATE ran after both INSERTs. Today none of this is exercised, so the expected array of 1, 2, 2 has no check at all.

The JDBC contract allows a driver to report a successful command as Statement.SUCCESS_NO_INFO instead of its real count. Drivers tend to do that when they rewrite or pipeline a batch. I do not want the test to depend on connection options that TestDb.connect may or may not set. So I add a small static helper, assertBatchCount, that accepts either the expected count or SUCCESS_NO_INFO. For the first batch, an array of 1, 2, 2 passes, and so does an array of -2, -2, -2. An array like 1, 1, 2 fails on the second element. The helper lives next to tearDown as a private static method, since nothing outside this class needs it.

I could compare the whole array with assertArrayEquals, which the static import of org.junit.Assert already provides. That would reject the SUCCESS_NO_INFO form, though, and give a less specific message. Checking the length first and then each element through the helper keeps the test correct for any conforming driver. The table-content query still pins down that the commands really ran.

The second part checks that the batch is reset. The specification says the batch is emptied once executeBatch returns. So calling executeBatch again right away must run nothing and return an empty array. Then I queue "DELETE FROM st_batch", call clearBatch and call executeBatch. That must also return an empty array, and a COUNT(*) afterwards must still be 3. If clearBatch did not work, the DELETE would run and the count would drop to 0, so this one query catches the most damaging failure mode.

The third part is the failure path. I queue an INSERT of id 4, an INSERT repeating id 1, and an INSERT of id 5. The second command violates the primary key, so executeBatch must throw, and the test calls fail if it does not. Inside the catch, getUpdateCounts tells how far the batch got. JDBC leaves drivers two choices. A driver that stops at the first error returns counts only for the commands before it, here a one-element array. A driver that continues returns one entry per command, with EXECUTE_FAILED at the position of the failure, here an array of three with EXECUTE_FAILED in the middle. The test accepts a length of 1 or 3, checks the first entry with the helper, and checks the middle entry only when the length is 3.

After the failure I query the name of id 1 and expect it still to be 'a'. That confirms the failing INSERT did not overwrite anything, which a driver quietly turning the insert into an upsert would break. I deliberately do not assert whether id 5 is present. That depends on whether the driver continues after an error, and the counts array already covers that question in a driver-neutral way. I also do not assert on id 4 beyond what the first count implies. Autocommit is probably on for the shared connection, but the other tests never state that, and I do not want this test to rest on it.

The ResultSet handling follows the pattern of runsUpdatesQueriesAndExecute. Each query result is closed before the next executeQuery on the same statement. moreResultsAndOpenResultSets shows that this connection refuses a new query while a result set is still open, so skipping the close would make the test fail for the wrong reason. The statement is closed at the end, as in the other tests.

The import list needs java.sql.BatchUpdateException for the catch clause. It goes in alphabetical order before Connection, matching how the existing java.sql imports are sorted. Nothing else outside the new method changes apart from the setUp lines and the header comment.

The header comment currently says the class covers several results, statement attributes and result-set metadata. It also says setUp recreates "the tables and st_two". With a new capability and a new table, that summary becomes incomplete. So I extend it to mention batches. I also add a sentence that st_batch starts empty and is filled only by the batch test, alongside the existing notes on st_three and st_types.

The existing tests are unaffected. Their tables, their rows and their assertions stay exactly as they are. The only change in setUp is the extra drop and create for st_batch. I keep the existing DROP and CREATE statements in their current order, and put the new DROP TABLE before the DROP PROCEDURE, so the procedure is still the last thing created. The new test gives the suite a check that executeBatch returns per-command counts in order, empties the batch, honours clearBatch, and reports a failing command as BatchUpdateException with counts consistent with either of the two behaviours JDBC permits.

@@ -1,14 +1,16 @@
 /*
  * Checks plain Statement use: executeUpdate, executeQuery, and execute with getResultSet,
  * getUpdateCount and getMoreResults. It also covers several results from the st_two procedure,
- * statement attributes and result-set metadata. setUp recreates the tables and st_two once for the
- * class on a shared connection. st_three holds ids 1 to 3, while st_types stays empty because only
- * its metadata is read.
+ * batches of updates, statement attributes and result-set metadata. setUp recreates the tables and
+ * st_two once for the class on a shared connection. st_three holds ids 1 to 3, while st_types stays
+ * empty because only its metadata is read. st_batch starts empty and is filled only by the batch
+ * test.
  */
 package dbmaster.sql;
 
 import static org.junit.Assert.*;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -29,8 +31,10 @@
 	{
 		conn = TestDb.connect();
 		TestDb.exec(conn, "DROP TABLE IF EXISTS st_names", "DROP TABLE IF EXISTS st_three",
-				"DROP TABLE IF EXISTS st_types", "DROP PROCEDURE IF EXISTS st_two",
+				"DROP TABLE IF EXISTS st_types", "DROP TABLE IF EXISTS st_batch",
+				"DROP PROCEDURE IF EXISTS st_two",
 				"CREATE TABLE st_names (id INT, name VARCHAR(10))",
+				"CREATE TABLE st_batch (id INT PRIMARY KEY, name VARCHAR(10))",
 				"CREATE TABLE st_three (id INT)",
 				"INSERT INTO st_three VALUES (1), (2), (3)",
 				"CREATE TABLE st_types (id INT NOT NULL, name VARCHAR(20), amt DECIMAL(10,2),"
@@ -44,6 +48,13 @@
 		conn.close();
 	}
 
+	// JDBC lets a driver report a successful batch command as SUCCESS_NO_INFO instead of its count.
+	private static void assertBatchCount(int expected, int actual)
+	{
+		if (actual != Statement.SUCCESS_NO_INFO)
+			assertEquals(expected, actual);
+	}
+
 	@Test
 	public void runsUpdatesQueriesAndExecute() throws Exception
 	{
@@ -74,6 +85,59 @@
 		assertEquals(1, st.getUpdateCount());
 		st.close();
 		st.close();	// a second close does nothing
+	}
+
+	@Test
+	public void runsBatches() throws Exception
+	{
+		Statement st = conn.createStatement();
+		// Each command of the batch gets its own count, in the order the commands were added.
+		st.addBatch("INSERT INTO st_batch VALUES (1, 'a')");
+		st.addBatch("INSERT INTO st_batch VALUES (2, 'b'), (3, 'c')");
+		st.addBatch("UPDATE st_batch SET name = 'z' WHERE id >= 2");
+		int[] counts = st.executeBatch();
+		assertEquals(3, counts.length);
+		assertBatchCount(1, counts[0]);
+		assertBatchCount(2, counts[1]);
+		assertBatchCount(2, counts[2]);
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM st_batch WHERE name = 'z'");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		rs.close();
+
+		// executeBatch empties the batch, so a second call runs nothing; clearBatch drops commands
+		// that were added but not yet run, so the DELETE never reaches the table.
+		assertEquals(0, st.executeBatch().length);
+		st.addBatch("DELETE FROM st_batch");
+		st.clearBatch();
+		assertEquals(0, st.executeBatch().length);
+		rs = st.executeQuery("SELECT COUNT(*) FROM st_batch");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		rs.close();
+
+		// The second command repeats key 1 and fails. A driver either stops there and reports only
+		// the first count, or goes on and marks the failed command with EXECUTE_FAILED.
+		st.addBatch("INSERT INTO st_batch VALUES (4, 'd')");
+		st.addBatch("INSERT INTO st_batch VALUES (1, 'x')");
+		st.addBatch("INSERT INTO st_batch VALUES (5, 'e')");
+		try {
+			st.executeBatch();
+			fail("duplicate key in batch");
+		}
+		catch (BatchUpdateException expected) {
+			int[] done = expected.getUpdateCounts();
+			assertTrue(done.length == 1 || done.length == 3);
+			assertBatchCount(1, done[0]);
+			if (done.length == 3)
+				assertEquals(Statement.EXECUTE_FAILED, done[1]);
+		}
+		// The failed INSERT left the existing row 1 untouched.
+		rs = st.executeQuery("SELECT name FROM st_batch WHERE id = 1");
+		assertTrue(rs.next());
+		assertEquals("a", rs.getString(1));
+		rs.close();
+		st.close();
 	}
 
 	@Test
